The settings bottom sheet always draws its drag handle. Every sheet built through the wrapper gets the tappable handle, and a caller has no way to ask for a sheet without one, for example a short confirmation or info sheet where the handle adds clutter. Callers should be able to turn the handle off per sheet. Every existing call site must keep the handle and behave exactly as it does now. A hidden handle must also stay hidden when the sheet recomposes by itself. It must not reappear after a restart.

Today ModalSheet takes onDismiss, sheetState, an optional modifier and the content lambda. It always passes a remembered lambda wrapping DragHandleContent as modalBottomSheet's drag handle argument, so every settings sheet gets the handle. Nothing in its signature can switch the handle off. The only way to get a bare sheet would be to bypass the wrapper and call modalBottomSheet directly, which would duplicate the insets and content wiring.

Adding a parameter to the existing signature would break every current caller and the restart class ContentCallback, which replays the seven-argument form. So I keep that form as a thin overload that forwards to a new variant with showDragHandle set to true and defaults | 16. Callers that pass changed and defaults today keep compiling and keep the handle. The new variant takes showDragHandle after content, as the fifth parameter, so none of the existing change-bit slots move.

The change-bit protocol gives parameter four the pair at 0x6000: 8192 means unchanged and 16384 means changed. The defaults bit for that index is 16, following the modifier at index two, which uses defaults & 4. I handle it the same way as the modifier. A defaulted showDragHandle ORs in 0x6000 and counts as unchanged. If the caller left the pair empty, composer.changed(showDragHandle) chooses between 16384 and 8192. Otherwise the caller's bits stand. Inside the defaults block, the non-skipped branch resolves a defaulted flag to true, next to the modifier's fallback to ModifierCompanion.INSTANCE. When the defaults block is skipped, the passed value stays, as it does for the modifier.

The skip test has to include the new pair, or a change that only flips the handle would be skipped. The mask grows from 0x493 to 0x2493 and the expected value from 1170 to 9362, which is 2 | 16 | 128 | 1024 | 8192. Take a call that comes through the old overload with every parameter unchanged. Before, dirty is 1170, and 1170 & 0x493 is 1170, so the body is skipped. After, the defaulted flag adds 0x6000, so dirty is 0x6492. Masked with 0x2493 that gives 0x2492, which is 9362, and the body is still skipped. Existing skipping behaviour is therefore unchanged.

To hide the handle I pass null as modalBottomSheet's drag handle argument, which leaves the sheet without one. I could call rememberComposableLambda for the handle only when it is shown. But that lambda occupies a remembered slot. Calling it conditionally would shift the slot read by the second rememberComposableLambda for the content whenever the flag flips, and the content would get the wrong object. So I always remember the handle lambda first, in the same order as before, and only pick between it and null at the call. Hoisting it into a local before the modalBottomSheet call keeps the evaluation order: handle lambda, then SheetInsets, then content lambda.

The restart block needs care. ContentCallback carries onDismiss, sheetState, the resolved modifier, content, changed and defaults, but no flag. It replays through the seven-argument overload, which now always shows the handle. If the resolved flag is true, ContentCallback is still exactly right, and I keep it so current sheets restart exactly as before. If the flag is false, a restart through ContentCallback would bring the handle back, so that case needs its own block.

For that block I use a lambda that calls the new variant with the resolved modifier copied into a final local, false for the flag, and the original defaults. It passes changed | 1, so bit 0 forces the body to run as a restart should. This assumes the block field accepts a two-argument function returning Unit, which is probably how ContentCallback and DragHandleContent are typed; that still has to be checked. It also needs kotlin.Unit imported.

Here is an example for a new caller. It passes showDragHandle false with changed 0 and defaults 4. On the first pass composer.changed(false) reports a change, so 16384 is set and the body runs. The modifier resolves to ModifierCompanion.INSTANCE, the handle lambda is still remembered, and modalBottomSheet receives null for the handle. Because the resolved flag is false, the restart block is the lambda. A later restart therefore passes false again and the handle stays hidden.

There is one edge case. A caller sets defaults bit 16 but passes false, and also sets bit 0 while the defaults are valid. Then the defaults block is skipped and false is kept, mirroring how a passed modifier survives in that case. Such a caller is odd, and the behaviour matches the existing parameter.

A test should pin down four things. The old overload still yields a sheet with the handle and still skips when nothing changed. The new variant with false yields no handle. Flipping only the flag recomposes the body, and the other remembered values, including the content lambda, keep their identity across the flip. The doc comment on the wrapper also needs the new pair and defaults bit, and the comments on the skip test and the restart block have to match the new logic.

@@ -10,6 +10,7 @@
 package app.settings;
 
 import actions.SheetInsets;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import functions.ActionCallback;
@@ -132,11 +133,20 @@
     }
 
     /**
-     * Modal sheet wrapper. changed packs a changed/unchanged pair per parameter: 6 for onDismiss,
-     * 0x30 for sheetState, 0x180 for modifier, 0xc00 for content. Bit 4 of defaults means modifier
-     * takes its default.
+     * Modal sheet wrapper that always shows the drag handle. It forwards to the variant below with
+     * showDragHandle defaulted, so existing call sites keep their flags and behaviour.
      */
     public static final void ModalSheet(o6.a_2 onDismiss, SheetState sheetState, Modifier modifier, ComposableLambda content, Composer composer, int changed, int defaults) {
+        ModalSheet(onDismiss, sheetState, modifier, content, true, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Modal sheet wrapper. changed packs a changed/unchanged pair per parameter: 6 for onDismiss,
+     * 0x30 for sheetState, 0x180 for modifier, 0xc00 for content, 0x6000 for showDragHandle. Bit 4
+     * of defaults means modifier takes its default, and bit 16 means showDragHandle takes its
+     * default of true. When showDragHandle is false the sheet is drawn without a drag handle.
+     */
+    public static final void ModalSheet(o6.a_2 onDismiss, SheetState sheetState, Modifier modifier, ComposableLambda content, boolean showDragHandle, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(975155716);
         int dirty;
         // When the caller already supplied onDismiss's bits (changed & 6 nonzero), they are kept
@@ -166,17 +176,32 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer.changedInstance(content) ? 2048 : 1024;
         }
-        // 1170 = 2 | 16 | 128 | 1024, meaning all four parameters are unchanged. Only then, with
-        // bit 0 clear, is the body skipped.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        int showHandleDefault = defaults & 16;
+        boolean actualShowDragHandle = showDragHandle;
+        if (showHandleDefault != 0) {
+            // Like the modifier, a defaulted showDragHandle counts as unchanged (0x6000).
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            // 16384 means showDragHandle changed, 8192 means unchanged.
+            dirty |= composer.changed(showDragHandle) ? 16384 : 8192;
+        }
+        // 9362 = 2 | 16 | 128 | 1024 | 8192, meaning all five parameters are unchanged. Only then,
+        // with bit 0 clear, is the body skipped.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             // If the caller set bit 0 and the defaults are still valid, the defaults block is
-            // skipped and actualModifier keeps the passed value. Otherwise a defaulted modifier
-            // resolves to the empty ModifierCompanion.
+            // skipped and actualModifier and actualShowDragHandle keep the passed values.
+            // Otherwise a defaulted modifier resolves to the empty ModifierCompanion and a
+            // defaulted showDragHandle resolves to true.
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
-            } else if (modifierDefault != 0) {
-                actualModifier = ModifierCompanion.INSTANCE;
+            } else {
+                if (modifierDefault != 0) {
+                    actualModifier = ModifierCompanion.INSTANCE;
+                }
+                if (showHandleDefault != 0) {
+                    actualShowDragHandle = true;
+                }
             }
             composer.endDefaults();
             // dirty & 0xe keeps onDismiss's pair where it is. dirty << 3 & 0x380 moves
@@ -184,7 +209,11 @@
             // modalBottomSheet's third argument; for example, 0x20 becomes 0x100. The handle
             // lambda captures only sheetState, and the body lambda captures the resolved modifier
             // and content with kind 0.
-            ModalSheetComponent.modalBottomSheet(onDismiss, null, sheetState, 0.0F, null, 0L, 0L, 0.0F, 0L, ComposableLambdaKt.rememberComposableLambda(2145802849, new DragHandleContent(sheetState), composer),
+            // The handle lambda is remembered on every pass, even when it is hidden, so the
+            // content lambda's slot stays in place when showDragHandle flips. A hidden handle is
+            // passed as null, which leaves the sheet without one.
+            ComposableLambda dragHandle = ComposableLambdaKt.rememberComposableLambda(2145802849, new DragHandleContent(sheetState), composer);
+            ModalSheetComponent.modalBottomSheet(onDismiss, null, sheetState, 0.0F, null, 0L, 0L, 0.0F, 0L, actualShowDragHandle ? dragHandle : null,
                     new SheetInsets(12), null, ComposableLambdaKt.rememberComposableLambda(1760640289, new SheetContent(actualModifier, content, 0), composer), composer,
                     dirty & 0xe | 0x30000000 | dirty << 3 & 0x380);
         } else {
@@ -192,9 +221,19 @@
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart block receives the resolved modifier and the original changed and
-            // defaults values.
-            scopeUpdate.block = new ContentCallback(onDismiss, sheetState, actualModifier, content, changed, defaults);
+            if (actualShowDragHandle) {
+                // ContentCallback replays through the variant that always shows the handle, with
+                // the resolved modifier and the original changed and defaults values.
+                scopeUpdate.block = new ContentCallback(onDismiss, sheetState, actualModifier, content, changed, defaults);
+            } else {
+                // A hidden handle has to survive a restart, which ContentCallback cannot carry, so
+                // this block replays the full call with bit 0 set to force the body to run.
+                final Modifier restartModifier = actualModifier;
+                scopeUpdate.block = (restartComposer, restartFlags) -> {
+                    ModalSheet(onDismiss, sheetState, restartModifier, content, false, restartComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
